In the recent-only shelf view (pageSize 1), each folder entry is judged only by its own bookUpdate. Books inside folders never reach the shelf list, so a folder whose own timestamp is old disappears from that view even when a book inside it was just updated. The user then has no way to reach that recent book from the recent-only view. A folder should stay visible in the recent-only view whenever its own entry or any book filed in it counts as recent. Loose books, the other views and everything else the listing emits should behave as they do now.

The type-0 branch of accept builds the shelf in stages. It first counts entries with a positive bookId for refreshSubject. It then keeps only folder entries (bookId 0) and loose books (positive bookId, empty folderName). Next it publishes the folder names, and when pageSize is 1 it narrows that list to entries that ToastUtils.isRecent accepts for bookUpdate * 1000L. After that it sorts by maxSelection, stores the result in shelfItems and emits it, with pending books in front.

The recent-only step applies the same check to every entry left after the folder filter, and that includes folder entries. A folder entry carries its own bookShelf.bookUpdate. That value probably does not move when a book inside the folder is updated. The books that do carry fresh timestamps are exactly the ones the folder filter has already thrown away, since the filter drops anything with a positive bookId and a non-empty folderName. So a folder holding a freshly updated book is checked against its own stale timestamp and vanishes, and nothing on screen leads to that book.

Take pageSize 1 and a listing with three entries. F is a folder entry with bookId 0, folderName "Sci" and an old bookUpdate. A has bookId 5, folderName "Sci" and a recent bookUpdate. B has bookId 7, an empty folderName and an old bookUpdate. Today the folder filter leaves [F, B], the recent check rejects both, and shelfSubject receives an empty list. What I want is [F]: the folder stays because A inside it is recent, and B still goes.

The recent check needs to look at the full listing, not only at the filtered list, because only the full listing still holds the books inside folders. My plan is to collect the names of folders that hold at least one recent book before running the recent-only loop. Inside the loop, a folder entry whose own timestamp fails the check is kept when its folderName is in that set. Loose books keep exactly the check they have today.

For "a book inside a folder" I use the same rule the folder filter drops on: bookId > 0 and folderName.length() != 0. That keeps the two definitions in step, and it matches how the refreshSubject count treats positive bookIds. Entries with a negative bookId are dropped by the folder filter anyway, whether or not they sit in a folder. I leave them out of the recent-folder set too, so that a kind of entry the shelf never shows cannot keep a folder alive.

I move the recent test into a small static helper, isRecentEntry, which keeps the existing expression util.ToastUtils.isRecent(shelfItem.bookShelf.bookUpdate * 1000L). Loose books and folder-contents then go through identical logic, and the * 1000L conversion lives in one place. The name collection goes into a second static helper, recentFolderNames, which takes the raw bookShelfs list and returns a java.util.HashSet. That is the same fully qualified type the branch already uses for folderNames, so no new import is needed.

Another option is to compute the set during the first pass over bookShelfs, the one that builds remoteBooks. That would save one loop, but it would run the recent check for every listing, including those where pageSize is not 1 and the result is never used. Calling recentFolderNames only inside the pageSize == 1 block keeps the other views exactly as cheap as now. The extra pass over the listing only happens in the view that needs it.

I also considered giving folder entries a fresh timestamp derived from their contents. That would mean changing bookUpdate on a model object that probably also feeds DescendingShelfComparator and other code. It would quietly reorder sorted views and affect whatever else reads the entry. Deciding visibility alone is the narrower change and touches no shared data.

Ordering is untouched. Sorting still happens after the recent filter, on whatever entries survive, so a folder kept because of its contents is sorted by whatever the comparators already look at. The folderNames published to getTagsSubject are gathered before the recent filter from filteredShelfBooks. They list every folder, even those the recent-only view leaves out. I note that in the comment there so nobody expects the tags to follow the filter. The pending-book merge and the edit-mode rule are not affected.

Edge cases: a folder whose own entry is already recent is kept through the first test, so the set lookup is only a fallback. A folder name that appears on recent books but has no folder entry adds nothing, because the lookup only runs for entries with bookId 0 in the filtered list. An empty listing gives an empty set and an empty shelf as before. A loose book is never kept because of a folder name, since the lookup is limited to bookId == 0.

With pageSize 0 and the same F, A, B listing, nothing changes. The recent-only block is skipped, shelfBooks stays [F, B], and the sort and merge go on as today. The refreshSubject value depends only on the count of positive bookIds taken before the filter, so it is the same in both versions. In my example A and B both count, giving 2, which is not above 100, so false is emitted either way.

The class header comment and the comment above the folder filter need updating, because both now describe the recent-only view. A test should feed a listing like F, A, B with pageSize 1 and expect [F] on shelfSubject. It should also check that a folder whose books are all old is still dropped, that a loose old book is still dropped, and that pageSize 0 emits [F, B] unchanged.

@@ -2,7 +2,8 @@
  * Processes the full shelf listing for LibraryViewModel; non-zero types only forward a Boolean to
  * searchSubject. Type 0 clears the caches and reports on refreshSubject whether more than 100
  * entries have a positive bookId. It keeps only top-level entries, publishes the folder names, and
- * applies the recent-only filter and sort order chosen by pageSize and maxSelection. The result is
+ * applies the recent-only filter and sort order chosen by pageSize and maxSelection. In the
+ * recent-only view a folder entry also stays when any book inside it is recent. The result is
  * stored in shelfItems and emitted on shelfSubject, led by any pendingBooks not already on the
  * shelf unless edit mode is on.
  */
@@ -52,22 +53,29 @@
                     ExtendBookShelf shelfItem = (ExtendBookShelf) element;
                     BookShelf bookShelf = shelfItem.bookShelf;
                     // Keeps folder entries (bookId 0) and books with a positive bookId and no folder name; books inside a folder
-                    // never reach this list.
+                    // never reach this list. The recent-only view below still looks at them through bookShelfs.
                     boolean outsideFolder = bookShelf.bookId == 0 || bookShelf.bookId > 0 && bookShelf.folderName.length() == 0;
                     if (!outsideFolder) continue;
                     shelfBooks.add(element);
                 }
                 // The folders' names: the shelf's long press leaves their entries alone (LibraryDataConsumer 1).
+                // They are taken before the recent-only filter, so every folder is listed.
                 java.util.HashSet folderNames = new java.util.HashSet();
                 for (Object element : filteredShelfBooks) if (((ExtendBookShelf) element).bookShelf.bookId == 0) folderNames.add(((ExtendBookShelf) element).bookShelf.folderName);
                 viewModel.getTagsSubject().onNext(folderNames);
-                // Only pageSize 1 narrows the list to books that ToastUtils.isRecent accepts;
-                // bookUpdate is multiplied by 1000 before the check.
+                // Only pageSize 1 narrows the list to entries that ToastUtils.isRecent accepts;
+                // bookUpdate is multiplied by 1000 before the check. A folder entry that fails the
+                // check is still kept when any book inside it passes, so a folder holding a
+                // recently updated book stays reachable.
                 if (viewModel.pageSize == 1) {
+                    java.util.HashSet recentFolders = recentFolderNames(bookShelfs);
                     ArrayList recentBooks = new ArrayList();
                     for (Object element : shelfBooks) {
                         ExtendBookShelf shelfItem = (ExtendBookShelf) element;
-                        boolean isRecent = util.ToastUtils.isRecent(shelfItem.bookShelf.bookUpdate * 1000L);
+                        boolean isRecent = isRecentEntry(shelfItem);
+                        if (!isRecent && shelfItem.bookShelf.bookId == 0) {
+                            isRecent = recentFolders.contains(shelfItem.bookShelf.folderName);
+                        }
                         if (!isRecent) continue;
                         recentBooks.add(element);
                     }
@@ -131,6 +139,27 @@
         }
     }
 
+    // An entry is recent when ToastUtils.isRecent accepts its bookUpdate multiplied by 1000.
+    private static boolean isRecentEntry(ExtendBookShelf shelfItem) {
+        return util.ToastUtils.isRecent(shelfItem.bookShelf.bookUpdate * 1000L);
+    }
+
+    // Names of the folders holding at least one recent book. Only books with a positive bookId and
+    // a non-empty folderName are looked at, the same entries the folder filter drops, so loose
+    // books and folder entries add nothing.
+    private static java.util.HashSet recentFolderNames(List bookShelfs) {
+        java.util.HashSet recentFolders = new java.util.HashSet();
+        for (Object element : bookShelfs) {
+            ExtendBookShelf shelfItem = (ExtendBookShelf) element;
+            BookShelf bookShelf = shelfItem.bookShelf;
+            boolean inFolder = bookShelf.bookId > 0 && bookShelf.folderName.length() != 0;
+            if (!inFolder) continue;
+            if (!isRecentEntry(shelfItem)) continue;
+            recentFolders.add(bookShelf.folderName);
+        }
+        return recentFolders;
+    }
+
     public ShelfListConsumer(LibraryViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
